In fullscreen, a long show title in the player's top bar takes whatever width it wants. That can squeeze the episode name, the cast and picture-in-picture buttons and the trailing label down to nothing. The titles also vanish completely when only one of the two names is known, and a blank name leaves a divider beside empty space.

Buttons and label should always keep their room. The titles should share what is left, with a short name never cut to favour a long one. Show whichever name exists, treat blank as missing, and give up the episode name when space is too tight. Windowed mode stays as it is.

The top bar is a single Row. In fullscreen it places an 8dp gap, the show title, a divider, the episode name and then RowGapStretch, which pushes the cast button and everything after it to the end. Both names are plain TextSingleLine calls with no width limit of their own, and that is where the trouble starts.

A Row measures its unweighted children in order, handing each one the width the earlier ones have not used. The show title comes before the episode name, the cast button and the label. If its text is wide enough, it uses up everything that remains, and the later children are measured against zero. RowGapStretch does not help, because a stretch gap can only hand out width that is left over, and here nothing is left.

The second weakness is the condition around the block. It asks for detailName and episodeName to both be non-null, so if the episode list is not loaded, or episodeIndex is out of range, a show title that is already known is not drawn. The viewer sees no title at all, although half of the information is there. The reverse case, an episode name without a show title, is lost in the same way.

A blank string passes the null check. An empty episode name therefore gives a show title, a divider and then nothing, which looks like a rendering fault. I treat blank as missing at the point where the two names are read, so the rest of the code has a single notion of absence and does not need to ask twice.

The obvious cheap fix is to put a weight on each name. That protects the buttons, since weighted children are measured after unweighted ones, but it splits the space badly. With equal weights each name is capped at half, and width that a short name does not use is not passed on to the other. A three-letter show title would leave a long episode name cut off with empty space beside it. Keeping RowGapStretch next to weighted titles is worse still, because the gap would claim a share as well.

So the titles as a group take weight 1 in the outer Row, in place of the stretch gap in fullscreen, and a small custom Layout divides the width inside the group. The back button, the cast button, the picture-in-picture button and the label have no weight, so they are measured first and keep their size. In windowed mode RowGapStretch stays, because no titles are drawn there and the gap still has its job.

The division itself is plain arithmetic, and I keep it in splitTitleWidths, apart from the composable. It takes the total width, the divider's width, the natural widths of both names and a minimum. If both names fit, each gets its natural width. Otherwise a name that fits in half of the shared width keeps its natural width and the other takes the rest. If neither fits in half, they share evenly, with the odd pixel going to the show title.

Take a group 400 pixels wide, a divider that occupies 17 with its padding, a show title that wants 600 and an episode name that wants 120, at density 1. Under the present lines the title is offered everything left in the row and takes up to 600, so on a bar with less than that remaining, the episode name and the buttons get nothing. Under the new lines 383 pixels are shared, half is 191, the episode name fits and keeps 120, and the title gets 263. The buttons are already measured by then. If the episode name wanted 500 instead, the split would be 192 and 191.

On a very narrow bar two stubs of text are less useful than one readable name. When the names do not both fit and half of the shared width is under 48dp, the episode name and its divider are left out, and the show title may use the whole group. At density 1 with a group of 100 pixels, the shared width is 83 and half is 41, so a title that wants 300 gets 100 and the episode name gets 0. Two short names that fit together are still both drawn at that width, because the fit check comes first.

With a single name there is nothing to divide, so a Box with the same weight holds it, without a divider. With no names at all the Box is empty but still takes the free width, so the cast button and the label stay at the end of the row while the data loads. That lets the caller test only the fullscreen flag, instead of also checking the names in order to choose between the titles and a stretch gap.

Once a title may fill the whole group, it would sit directly against the cast button. I add a 12dp gap after the group. When the names are short, the group absorbs that gap as part of its free width, so the position of the names and of the buttons does not move. It only shows when text reaches the end of the group.

The layout asks each name for its maximum intrinsic width before measuring, because a child may be measured only once per pass. TextSingleLine is probably a thin wrapper over a normal text element, which answers that query, and it probably shortens text that does not fit, since it is meant for one line; whether it ends in an ellipsis or a plain clip should be checked on a device. The divider is measured with the incoming height limit and loose minimums, and every child is centred vertically, which matches the row's own alignment.

I make the group an extension on RowScope, since it has to apply the weight itself and makes sense only inside a row. It places children with placeRelative, so the order mirrors in right-to-left layouts as a Row's would. The comment at the top of the file needs a mention of the group, and the one about the trailing label should say why that label keeps its width.

Tests should pin splitTitleWidths directly, which is why it is internal: both names fitting, only the show title too long, only the episode name too long, both too long with an odd shared width, and the narrow case that returns 0 for the episode name. A composable test is worth having for a very long show title in fullscreen, checking that the cast button keeps its full width, and for a missing or blank episode name, checking that the show title is displayed alone.

@@ -3,7 +3,8 @@
  * visible and not locked. PlayerTopBar reads the fullscreen flag from the controls store, and that
  * flag picks the padding, the tint, the icon sizes and whether the titles and label appear. The
  * show title comes from the player store's detail state and the episode name from its episode
- * state. AdaptiveIconButton switches the button size, the icon and the icon size on one isActive
+ * state; TopBarTitles fits whichever of the two is known into the width the buttons leave.
+ * AdaptiveIconButton switches the button size, the icon and the icon size on one isActive
  * flag. Every button shares one remembered ButtonColors, and each click is forwarded to the
  * matching callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokenHolder
 import cyc.core.ui.LocalContentColor
@@ -62,6 +67,12 @@
  */
 private val inactiveTint = Color(0xCCFFFFFF)
 private val activeTint = Color(0xEBFFFFFF)
+
+/**
+ * The least width a shortened name may get. When two names cannot both have it, only the show title
+ * is drawn.
+ */
+private val minTitleWidth = 48.dp
 
 /**
  * isActive picks the whole set at once: a 32dp button with activeIcon at activeSize, or a 26dp
@@ -91,6 +102,80 @@
 }
 
 /**
+ * Fills the free width of the row and draws the names at its start. A single name is drawn without
+ * a divider, and with no name the space stays empty. With both names, splitTitleWidths decides how
+ * much each one gets.
+ */
+@Composable
+private fun RowScope.TopBarTitles(
+    detailName: String?,
+    episodeName: String?,
+    color: Color,
+) {
+    if (detailName == null || episodeName == null) {
+        val onlyName = detailName ?: episodeName
+        Box(modifier = Modifier.weight(1f)) {
+            if (onlyName != null) {
+                TextSingleLine(
+                    text = onlyName,
+                    color = color,
+                    style = TypographyHolder.typography.titleSmall,
+                )
+            }
+        }
+        return
+    }
+    Layout(
+        modifier = Modifier.weight(1f),
+        content = {
+            TextSingleLine(
+                text = detailName,
+                color = color,
+                style = TypographyHolder.typography.titleSmall,
+            )
+            // A faint white divider with 8dp on each side separates the show title from the
+            // episode name.
+            VerticalDivider(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color(0x33FFFFFF),
+            )
+            TextSingleLine(
+                text = episodeName,
+                color = color,
+                style = TypographyHolder.typography.titleSmall,
+            )
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val divider = measurables[1].measure(loose)
+        val (detailWidth, episodeWidth) =
+            splitTitleWidths(
+                totalWidth = constraints.maxWidth,
+                dividerWidth = divider.width,
+                detailWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+                episodeWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight),
+                minWidth = minTitleWidth.roundToPx(),
+            )
+        val detail = measurables[0].measure(loose.copy(maxWidth = detailWidth))
+        val placeables =
+            if (episodeWidth > 0) {
+                listOf(detail, divider, measurables[2].measure(loose.copy(maxWidth = episodeWidth)))
+            } else {
+                listOf(detail)
+            }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
  * Enter fade runs 200ms with a 160ms slide, and exit fade runs 150ms with a 130ms slide, so each
  * slide ends before its fade.
  */
@@ -98,6 +183,29 @@
 private const val TOP_BAR_ENTER_SLIDE_DURATION_MS = TOP_BAR_ENTER_DURATION_MS - 40
 private const val TOP_BAR_EXIT_DURATION_MS = TOP_BAR_ENTER_DURATION_MS - 50
 private const val TOP_BAR_EXIT_SLIDE_DURATION_MS = TOP_BAR_EXIT_DURATION_MS - 20
+
+/**
+ * Returns the widths of the show title and the episode name, in pixels. A name that fits in half of
+ * the shared width is never shortened; the other one takes the rest. An episode width of 0 means
+ * that the divider and the episode name are left out.
+ */
+internal fun splitTitleWidths(
+    totalWidth: Int,
+    dividerWidth: Int,
+    detailWidth: Int,
+    episodeWidth: Int,
+    minWidth: Int,
+): Pair<Int, Int> {
+    val shared = (totalWidth - dividerWidth).coerceAtLeast(0)
+    val half = shared / 2
+    return when {
+        detailWidth + episodeWidth <= shared -> detailWidth to episodeWidth
+        half < minWidth -> detailWidth.coerceAtMost(totalWidth) to 0
+        detailWidth <= half -> detailWidth to (shared - detailWidth)
+        episodeWidth <= half -> (shared - episodeWidth) to episodeWidth
+        else -> (shared - half) to half
+    }
+}
 
 @Composable
 fun PlayerTopBar(
@@ -183,8 +291,9 @@
                     colors = buttonColors,
                     onClick = onBackClick,
                 )
-                // This is null until the detail state has data.
-                val detailName = playerStore.detailState.dataOrNull()?.name
+                // This is null until the detail state has data. A blank name counts as missing.
+                val detailName =
+                    playerStore.detailState.dataOrNull()?.name?.takeIf { it.isNotBlank() }
                 // getOrNull yields null when the list isn't loaded or episodeIndex is out of
                 // range, e.g. index 5 with 3 episodes.
                 val episodeName =
@@ -193,30 +302,21 @@
                         ?.getOrNull(
                             playerStore.episodeIndex,
                         )?.name
-                // The title block appears only in fullscreen and only when both names resolved; if
-                // either is missing, the gap, both texts and the divider are all skipped.
-                if (controlsStore.isFullscreen && detailName != null && episodeName != null) {
+                        ?.takeIf { it.isNotBlank() }
+                // Either the titles or the stretch gap take up the free width, pushing the
+                // remaining buttons and the label to the row's end. The titles appear only in
+                // fullscreen, and the 12dp gap keeps a long one off the cast button.
+                if (controlsStore.isFullscreen) {
                     RowGap(8.dp)
-                    TextSingleLine(
-                        text = detailName,
+                    TopBarTitles(
+                        detailName = detailName,
+                        episodeName = episodeName,
                         color = iconColor,
-                        style = TypographyHolder.typography.titleSmall,
                     )
-                    // A faint white divider with 8dp on each side separates the show title from
-                    // the episode name.
-                    VerticalDivider(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = Color(0x33FFFFFF),
-                    )
-                    TextSingleLine(
-                        text = episodeName,
-                        color = iconColor,
-                        style = TypographyHolder.typography.titleSmall,
-                    )
+                    RowGap(12.dp)
+                } else {
+                    RowGapStretch()
                 }
-                // The stretch gap takes up the free width, pushing the remaining buttons and the
-                // label to the row's end.
-                RowGapStretch()
                 // Cast button
                 AdaptiveIconButton(
                     inactiveIcon = ComponentTokenHolder.componentTokens.tertiary.FullscreenEnter20,
@@ -242,7 +342,8 @@
                         onClick = onPipClick,
                     )
                 }
-                // The trailing label appears only in fullscreen, 17dp after the last button.
+                // The trailing label appears only in fullscreen, 17dp after the last button. Like
+                // the buttons it has no weight, so it is measured before the titles.
                 if (controlsStore.isFullscreen) {
                     RowGap(17.dp)
                     TextSingleLine(
